Callers have no direct way to ask a project whether its runtime is in sync. The "ok" status text is written out separately in the constructor, the getter and the setter, so every caller has to repeat that literal and compare strings itself. Projects should expose the in-sync status value and a simple yes/no query that agrees with how a missing status is already treated.

Today the synchronization status is a free-form string capped at the SYNC_STATUS column. The default constructor sets it to "ok". `getSynchronizationStatus` reports a null field as "ok", and `setSynchronizationStatus` stores a null argument as "ok". The literal therefore appears three times in this class. Any code that wants to know whether a project is in sync has to compare the returned string against its own copy of "ok", and the class offers nothing to keep those copies consistent. If the value ever changes, the entity would still agree with itself, but every caller's hardcoded literal would silently stop matching.

I want to name the value once as a public constant, `SYNCHRONIZATION_STATUS_OK`, and use it in the constructor, the getter and the setter. I also want to add `isSynchronizationOk()`, which compares that constant with `getSynchronizationStatus()`. Going through the getter rather than reading the field keeps the query in line with the null handling that already exists, so an entity loaded with a null SYNC_STATUS counts as in sync, just as the getter reports it. I considered adding a boolean column or an enum field, but either would change the stored format. Existing rows hold arbitrary status texts, and the database may rely on them. A static constant is not persisted by JPA and Gson skips static fields, so neither the table nor the JSON output changes.

The comparison is exact and case-sensitive. "ok" gives true, and so does a null field after loading, because the getter turns it into "ok". "OK" gives false, and so does an error text such as "failed: timeout". That is deliberate: the class only ever produces the lowercase form, and treating other spellings as in sync would be a guess. Truncation in the setter does not affect the result. Any text longer than 99 characters is cut to its first 99, which still cannot equal the two-character constant.

The existing comments remain accurate. The constructor still matches the default that the getter and setter apply, and the setter still stores null as the OK value, so those comments need no change. The constant gets its own javadoc saying that it is both the initial status and the stand-in for null. `getSynchronizationStatus` and `setSynchronizationStatus` keep their signatures and return values, so existing callers see no difference in behaviour.

A test should cover four cases. A fresh `ProjectEntity()` reports `isSynchronizationOk()` as true. After `setSynchronizationStatus("failed")` it reports false. After `setSynchronizationStatus(null)` it reports true again. A status of "OK" in a different case reports false. The test should also check that `getSynchronizationStatus()` on a new entity returns exactly `SYNCHRONIZATION_STATUS_OK`.

@@ -124,10 +124,15 @@
     @OneToMany(mappedBy="project", cascade=CascadeType.ALL, fetch=FetchType.LAZY)
     private java.util.Collection<BeaconTriggerEntity> beaconTriggers;
 
+    /**
+     * The synchronization status of a project whose runtime is in sync. It is the initial status of a
+     * new project and the value that a missing (null) status is reported and stored as.
+     */
+    public static final String SYNCHRONIZATION_STATUS_OK = "ok"; //$NON-NLS-1$
 
     public ProjectEntity() {
         // Matches the default that the getter and setter apply to a null status.
-        this.synchronizationStatus = "ok";
+        this.synchronizationStatus = SYNCHRONIZATION_STATUS_OK;
     }
 
     public ProjectEntity(Long id) {
@@ -175,8 +180,21 @@
         this.name = name != null ? name : "";  //$NON-NLS-1$
     }
 
+    /**
+     * @return The synchronization status of this project, {@link #SYNCHRONIZATION_STATUS_OK} if none is set.
+     */
     public String getSynchronizationStatus() {
-        return synchronizationStatus != null ? synchronizationStatus : "ok";
+        return synchronizationStatus != null ? synchronizationStatus : SYNCHRONIZATION_STATUS_OK;
+    }
+
+    /**
+     * Tells whether this project is in sync, i.e. whether its synchronization status equals
+     * {@link #SYNCHRONIZATION_STATUS_OK}. A missing status counts as in sync, like in the getter.
+     * The comparison is case-sensitive.
+     * @return true if the synchronization status is OK.
+     */
+    public boolean isSynchronizationOk() {
+        return SYNCHRONIZATION_STATUS_OK.equals(getSynchronizationStatus());
     }
 
     public void setSynchronizationStatus(String synchronizationStatus) {
@@ -187,7 +205,7 @@
         }
         // Null is stored as "ok", so the field is never null after this setter; the getter applies
         // the same default to values loaded as null.
-        this.synchronizationStatus = synchronizationStatus != null ? synchronizationStatus : "ok";
+        this.synchronizationStatus = synchronizationStatus != null ? synchronizationStatus : SYNCHRONIZATION_STATUS_OK;
     }
 
     /**
